Adding a plugin view under a tag that is already showing does not update it. The old view stays, the new one is hidden behind it at the same priority, and a single removal leaves one of the two on screen. A tag should stand for one view: adding under it again should replace the old view, keep its standing among equal priorities, and not repeat the "view shown" broadcast. The visible view must also always be the best-ranked one, even for priorities at the ends of the int range. Behaviour for new tags with ordinary priorities should stay the same.

The class comment describes a simple contract: each tag maps to a PluginLayout, the entries are sorted ascending, and index 0 is the top entry. The add path never checks whether the tag is already known, though. It builds a fresh entry, compares it with the first one, and appends it to the list. Nothing there stops two entries, and two child views, from carrying the same tag.

The natural way for a plugin to refresh its content is to build a new view and add it under its own tag with its own priority. Take a single entry "chat" with priority 2, and add a new "chat" view with priority 2. Today the first entry's priority is 2, the test `oentry.priority <= priority` is 2 <= 2, so the new entry gets visible = false and its view is made INVISIBLE. The stale view stays on screen, and the plugin gets no sign of it beyond the usual addView log line.

Removal then makes it worse. The loop in removeTaggedView drops the first matching entry and breaks, and just above it only one view is taken out. With two "chat" entries, one remains. It is now first and marked hidden, so the next block looks it up by tag and makes it VISIBLE. The plugin asks for its view to go away and the replacement pops up instead. Because the list is not empty, the false broadcast does not go out either.

The cause is that identity is missing from the add path, so that is where I want to deal with it. One alternative is to refuse a tag that is in use, but then a plugin would have to remove and add again. If it held the only entry, listeners would hear false and then true for what is merely a refresh. Calling removeTaggedView from inside the add has the same flaw, because it notifies when the list becomes empty. So the replacement takes out the old entry and the old child directly, without passing through the public removal.

What happens to the ranking of a replaced tag needs a decision. If the new entry simply went to the end of the list, a top view with priority 2 that shares its priority with a hidden one would lose its place every time it refreshed itself. I put the new entry back at the index the old one had, and a new tag at the end. Since Collections.sort is stable, the entry then moves only if its priority demands it, and among equals it keeps the order it had.

The new view still has to be hidden before it is attached, as it is today, so the code must know whether it will be on top before the sort runs. The condition is that there is no other entry, or the priority is strictly below the current top, or the entry is going back to index 0 and ties with the top. The last part is what makes the early answer agree with the stable sort. For a tag that is new to a non-empty list the index is never 0, so the strict comparison decides as it does now.

Running "chat" through the new lines: its index is 0, the old entry and child come out, the list is empty, so the new entry is visible. It goes in at index 0, the list has one element, and its view is left with whatever visibility the plugin gave it. Removing "chat" afterwards empties the list and listeners hear false, which is what they should hear.

Replacement can also lower a plugin's rank. Say "chat" has priority 1 and is shown, "gift" has priority 2 and is hidden, and "chat" is added again with priority 9. The new "chat" is compared with "gift", 9 is not below 2, so it goes in hidden. After the sort "gift" is first and still marked hidden, so something has to reveal it. The current add path only ever hides the old top and has no step that reveals anything.

That is why I want one routine that makes the views follow the list: the first entry shown, all others hidden. Both add and remove call it, and it replaces the hand-written hide in one and reveal in the other. It touches a view only when its entry's visible flag disagrees with its position, so a newly added top view does not have its visibility overwritten. As now, the flag changes only if the view is actually found by its tag.

Letting the list decide visibility makes the correctness of the sort matter more. comparePriority returns `o1.priority - o2.priority`, which can overflow. With a top of 5 and a new Integer.MIN_VALUE, the add path's own comparison is right and shows the new view, but MIN_VALUE - 5 wraps to 2147483643, a positive number, so the sort puts the new entry behind the 5. Today that leaves a hidden view at index 0 and the visible one below it, and a later removal of some other tag would reveal the 5 as well. If I left the subtraction, the shared routine would hide the very view that asked to be foremost. Comparing with less-than and greater-than gives -1 here, and the list and the display agree. For priorities whose difference fits in an int the sign is the same as before.

The broadcast condition has to change too. It fires when the size is 1 after the add, which today happens only for the first entry. Once replacement exists, replacing the only entry also ends with a size of 1, and listeners would be told true a second time. Recording whether the list was empty before anything is taken out keeps the broadcast tied to the change from nothing to something.

Some inputs keep their present outcome. Removing an unknown tag while other entries exist leaves the order alone, and removing one from an empty list still sends false, since that branch is untouched. If a plugin passes the same view instance again while it is attached, the parent guard described in the class probably still rejects it, so replacement is for new views, not for reconfiguring an attached one. I leave that alone because moving a live view is a different request.

The screens I know of that create this container only initialise it and forward resume, pause, orientation and teardown. Method signatures stay as they are, so those need no change. The plugins that send views through the client events are the ones who will notice: a repeated tag now swaps the view where it used to stack a second one. I doubt any plugin relies on stacking, since the second view starts hidden whenever its priority number is not lower, but that still has to be checked among the plugins.

A test should pin the replacement of a sole entry: one child left, the new view showing, and exactly one true broadcast. It should also cover a tie between two tags where the top one is refreshed and stays on top, and the demotion case where "gift" becomes visible. One case with Integer.MIN_VALUE against 5 guards the comparison. Finally, the plain sequence with a top of 2 and new tags of 5, 2 and 1 should show that ordinary adds behave as before.

@@ -6,7 +6,9 @@
  * mapping each tag to its PluginLayout, and viewEntries sorted ascending so index 0 is the top
  * entry. Placement uses the landscape or portrait LayoutConfig selected by isLandscape, and
  * onOrientationChange reapplies it. Adding the first entry or removing the last one broadcasts
- * "pluginCenterViewShow" to IPluginCenterClient listeners.
+ * "pluginCenterViewShow" to IPluginCenterClient listeners. Adding under a tag already in use
+ * replaces that tag's view without a broadcast, and the new view keeps the old one's standing
+ * among equal priorities.
  */
 package com.yy.mobile.ui.plugincenter;
 
@@ -170,28 +172,29 @@
         try {
             MLogger.info(TAG, "addView tag=" + tag);
 
+            boolean wasEmpty = viewEntries.isEmpty();
+
+            // A tag stands for one view: adding under a tag in use takes the old view out and
+            // hands its place in the list to the new one. A new tag goes to the end.
+            int index = indexOfTag(tag);
+            if (index >= 0) {
+                viewEntries.remove(index);
+                View oview = pluginLayout.findViewWithTag(tag);
+                if (oview != null) {
+                    pluginLayout.removeView(oview);
+                }
+            } else {
+                index = viewEntries.size();
+            }
+
             PluginViewEntry entry = new PluginViewEntry();
             entry.priority = priority;
             entry.tag = tag;
-            entry.visible = true;
 
             // Worked case: with a top entry of priority 2, a new priority 5 is added hidden, and
-            // so is a new 2; a new 1 hides the old top and stays visible.
-            if (!viewEntries.isEmpty()) {
-                PluginViewEntry oentry = viewEntries.get(0);
-
-                if (oentry != null) {
-                    if (oentry.priority <= priority) {
-                        entry.visible = false;
-                    } else {
-                        View oview = pluginLayout.findViewWithTag(oentry.tag);
-                        if (oview != null) {
-                            oview.setVisibility(View.INVISIBLE);
-                            oentry.visible = false;
-                        }
-                    }
-                }
-            }
+            // so is a new 2; a new 1 stays visible. A replaced top entry also wins a tie.
+            PluginViewEntry top = viewEntries.isEmpty() ? null : viewEntries.get(0);
+            entry.visible = top == null || priority < top.priority || (index == 0 && priority == top.priority);
 
             // The tag is how findViewWithTag and onOrientationChange find this view again.
             view.setTag(tag);
@@ -229,14 +232,15 @@
             }
 
             pluginLayouts.put(tag, layout);
-            viewEntries.add(entry);
+            viewEntries.add(index, entry);
             // Collections.sort is stable, so among equal priorities the earlier entry stays first
             // and keeps its place on top.
             Collections.sort(viewEntries, new PriorityComparator());
-
-            // A size of 1 means this is the first entry, so the "view shown" broadcast goes out
-            // once per empty-to-non-empty change.
-            if (viewEntries.size() == 1) {
+            showOnlyTopEntry();
+
+            // Replacing the only entry also ends with a size of 1, so the "view shown" broadcast
+            // depends on whether the list was empty before this add.
+            if (wasEmpty) {
                 CoreManager.notifyClients(IPluginCenterClient.class, "pluginCenterViewShow", true);
             }
         } catch (Exception e) {
@@ -262,24 +266,13 @@
                 pluginLayout.removeView(view);
             }
 
-            for (PluginViewEntry entry : viewEntries) {
-                if (entry != null && tag.equals(entry.tag)) {
-                    // The loop breaks right after this removal, so the for-each iterator is not
-                    // advanced over the changed list.
-                    viewEntries.remove(entry);
-                    break;
-                }
+            int index = indexOfTag(tag);
+            if (index >= 0) {
+                viewEntries.remove(index);
             }
 
             if (!viewEntries.isEmpty()) {
-                PluginViewEntry oentry = viewEntries.get(0);
-                if (oentry != null && oentry.tag != null && !oentry.visible) {
-                    View oview = pluginLayout.findViewWithTag(oentry.tag);
-                    if (oview != null) {
-                        oentry.visible = true;
-                        oview.setVisibility(View.VISIBLE);
-                    }
-                }
+                showOnlyTopEntry();
             } else {
                 CoreManager.notifyClients(IPluginCenterClient.class, "pluginCenterViewShow", false);
             }
@@ -330,8 +323,40 @@
     }
 
     /**
+     * Returns the position of the tag's entry in viewEntries, or -1 if the tag is not in use.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0, len = viewEntries.size(); i < len; ++i) {
+            if (tag.equals(viewEntries.get(i).tag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the views follow the list: the first entry is shown, all others are hidden. Views
+     * whose entry already matches its position are not touched.
+     */
+    private void showOnlyTopEntry() {
+        for (int i = 0, len = viewEntries.size(); i < len; ++i) {
+            PluginViewEntry entry = viewEntries.get(i);
+            boolean isTop = i == 0;
+
+            if (entry.visible != isTop) {
+                View view = pluginLayout.findViewWithTag(entry.tag);
+                if (view != null) {
+                    entry.visible = isTop;
+                    view.setVisibility(isTop ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * visible records whether this class left the view shown or set it INVISIBLE, so
-     * removeTaggedView knows whether to reveal the new top entry.
+     * showOnlyTopEntry knows which views still have to change.
      */
     public static class PluginViewEntry {
         private int priority;
@@ -350,12 +375,12 @@
         }
 
         /**
-         * Returns the difference of the priorities, ordering ascending; a null entry compares
-         * equal to anything.
+         * Orders ascending by priority, without subtracting because that can overflow; a null
+         * entry compares equal to anything.
          */
         public int comparePriority(PluginViewEntry o1, PluginViewEntry o2) {
             if (o1 != null && o2 != null) {
-                return o1.priority - o2.priority;
+                return o1.priority < o2.priority ? -1 : (o1.priority > o2.priority ? 1 : 0);
             }
 
             return 0;
